Overdue counting on the selectable sales contract list breaks on edge data. If the overtime configuration is empty, the contracts already found are dropped and no response code is set. One entry without a day limit, or two entries sharing a business code, fails the whole request. A contract created exactly at the overdue moment is counted nowhere.

The list should always come back as a success, with the existing failure description when no limit is usable. Entries lacking a code or a limit of at least one day should be ignored, the first duplicate should win, and the boundary contract should count as nearly overdue.

The main job of this endpoint is to return contracts; the overdue figures are an extra on top. Yet the present code lets the extra decide whether the main result survives. By the time the overtime configuration is examined, the rows have been built, and anything wrong with that configuration can still throw them away. I want the list to stand by itself and the counts to be filled in only where the configuration supports them.

The clearest case is the empty configuration. When `qryList.getConfigList()` is null or empty, the method sets the description "获取超额信息失败" and returns immediately. The calls to `setRows`, `setRecordsTotal` and `setRespCode("0000")` all sit further down, so none of them runs. A caller gets a response with a description but no code, no total and no contracts, although the query has succeeded.

The second case is a configuration that exists but has a flaw. The table is built with `Collectors.toMap` from `getBusiCode` to `getOvertime`, with no merge function. That collector throws a `NullPointerException` when a value is null and an `IllegalStateException` when a key occurs twice. Nothing around it catches either, so one careless entry stops the request, even if the requested `busiCode` belongs to a different and perfectly good entry.

Take a configuration of two entries, A01 with a limit of 5 and A02 with no limit, and a request whose `busiCode` is A01. Under the present lines the collector fails on A02 and the request ends in an exception. Under the new lines A02 is logged and skipped, the table holds only A01 with 5, and both the rows and the counts for A01 come back normally.

Adding a merge function to `toMap` would settle duplicates but not null values, because the null check happens regardless of merging. Filtering the stream first would cover both, but silently, and whoever maintains the configuration would have no hint that an entry is being ignored. A plain loop in a small private method, `buildOvertimeMap`, lets each rejected entry be logged with its code and value, and keeps the rules about usable entries in one place.

For duplicates I keep the first entry and log the limit that is ignored. There is no existing behaviour to preserve, since a duplicate fails today, so any choice is new. Taking the first follows the order the config service returns and needs no guess about whether a shorter or longer limit is intended. `putIfAbsent` does this directly, and its return value tells me whether a clash occurred.

An entry without a code needs a decision too. A `HashMap` accepts a null key, so today such an entry can land in the table and be matched by a request that also carries no `busiCode`. That match is accidental: neither side says which kind of work is meant. I skip entries whose code is null or empty, so a request without a code is treated like one with an unknown code and both counts stay unset.

Limits below one are the less obvious problem. The nearly overdue date comes from `computeWorkDayBefore(day-1)`, so a limit of 0 asks for minus one working days back, and a negative limit makes both calls odd. What the utility does with a negative number still has to be checked, but a count resting on it means little either way. I treat such a limit as unusable when the table is built, which guarantees that `day-1` is never negative.

The consequence is that a code configured with 0 gets unset counts where it gets some figure today, if the utility tolerates the argument. I considered clamping the limit to 1, but that would invent a deadline nobody has configured and report contracts against it. Leaving the counts unset already is how an unknown code is answered, so a caller probably copes with it. A limit of exactly 1 stays valid: it passes 1 and then 0.

The last gap is in the counting itself. Overdue means created before `overtimeDate`, while nearly overdue means created after `overtimeDate` and before `willOvertimeDate`. Both comparisons at the lower date are strict, so a contract created exactly at that moment is in neither group. It is not overdue yet and it is past the point where it becomes nearly overdue, so it belongs in the second count. Testing for not being before `overtimeDate` makes the two groups meet without overlapping.

With values: let `overtimeDate` be 10 March at 00:00 and `willOvertimeDate` 11 March at 00:00, with contracts created on 9 March at 12:00, on 10 March at exactly 00:00 and on 10 March at 09:00. The present lines give one overdue and one nearly overdue, and the middle contract vanishes from the figures. The new lines give one overdue and two nearly overdue. The overdue figure does not move, because its comparison is untouched.

On the response side, I keep the existing description and set it whenever the table turns out empty, whether the service returned no entries or none of them was usable. The method then carries on to the common ending, so rows, total and the "0000" code are set as on any other path. A caller that takes the missing code as a failure will notice the difference, and that is the intended outcome: the contract query did succeed.

I stop short of catching exceptions from the config service call. A failing call is a different matter from returned data that is incomplete, and hiding it here would widen the scope. The requested code still may be absent from a table that has other entries. In that situation the description stays unset and only the counts are missing, exactly as an unknown code behaves now, so I see no reason to report a configuration failure there.

Tests should pin the response for an empty configuration: rows and total present, code "0000", description "获取超额信息失败", counts unset. They should also cover a null limit beside a good entry, a duplicated code with two different limits where the first decides, limits of 0 and 1, and a configuration with only unusable entries. For the boundary, the dates probably depend on the current day, so a test has to control what the work-day utility returns and place one contract exactly on `overtimeDate`.

@@ -6,7 +6,7 @@
  * created. Other orgs get sale and spot types and, for non-admins, filters by employee number and
  * buyer org codes from a permission service. Matched rows have amounts converted to yuan and a
  * type label added, and their create times are compared with work-day deadlines from a workbench
- * config service.
+ * config service. Missing or unusable deadlines cost the caller only the counts, never the list.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -89,6 +90,10 @@
 
     /**
      * 查询可挑单销售合同列表接口
+     * <p>
+     * The overdue counts are an addition to the list. When the overtime config holds no usable
+     * limit, the rows are still returned with respCode "0000", respDesc reports the missing config
+     * and both counts are left unset.
      * @param contractQuerySaleContractCanOrderListAbilityReqBO
      * @return
      */
@@ -231,31 +236,32 @@
             configQryReqBo.setCenterCode("CONTRACT");
             // 获取配置
             UmcWorkBenchOvertimeConfigQryRspBo qryList = umcWorkBenchOvertimeConfigQryAbilityService.qryList(configQryReqBo);
-            // With no config entries the method returns at once with only a description. On this
-            // path rows, recordsTotal and respCode are left unset.
-            if (CollectionUtils.isEmpty(qryList.getConfigList())) {
+            //将配置数据维护成表，key是busiCode,value是时间设置
+            Map<String, Integer> overtimeType = buildOvertimeMap(qryList.getConfigList());
+            // Without a single usable limit only the description reports the problem. The rows, the
+            // total and the respCode are still set below, and both counts stay unset.
+            if (overtimeType.isEmpty()) {
                 rspBO.setRespDesc("获取超额信息失败");
-                return rspBO;
-            }
-            //将配置数据维护成表，key是busiCode,value是时间设置
-            Map<String, Integer> overtimeType = qryList.getConfigList().stream().collect(Collectors.toMap(UmcWaitDoneOvertimeConfigBO::getBusiCode, UmcWaitDoneOvertimeConfigBO::getOvertime));
+            }
             log.error("逾期时间对应列表--------------------------->{}",overtimeType);
-            // The request's busiCode picks the work-day limit. An unknown code leaves both counts
-            // unset.
+            // The request's busiCode picks the work-day limit. An unknown code, or one whose entry
+            // was skipped as unusable, leaves both counts unset.
             Integer day = overtimeType.get(contractQuerySaleContractCanOrderListAbilityReqBO.getBusiCode());
             if (day != null) {
                 //获取往前退N个工作日的日期
                 Date overtimeDate = ComputeWorkDayBeforeUtils.computeWorkDayBefore(day);
                 // willOvertimeDate lies one working day after overtimeDate. For day = 3,
-                // overtimeDate is three working days back and willOvertimeDate is two.
+                // overtimeDate is three working days back and willOvertimeDate is two. Limits below
+                // 1 are never in the table, so day-1 cannot be negative.
                 Date willOvertimeDate = ComputeWorkDayBeforeUtils.computeWorkDayBefore(day-1);
                 log.error("总条数-------------->{}获取预期设置时间------------------{}，获取时间------------------->{},即将逾期时间：------------------>{}，已逾期时间：--------------->{}",contractInfoPOS.size(),contractQuerySaleContractCanOrderListAbilityReqBO.getBusiCode(),day,willOvertimeDate,overtimeDate);
                 // Rows with no create time are left out of both counts. Overdue means created
                 // strictly before overtimeDate.
                 long overtimeCount = contractInfoPOS.stream().filter(c -> c.getCreateTime() != null).filter(c -> c.getCreateTime().before(overtimeDate)).count();
-                // Nearly overdue means created strictly between the two dates, so a row created
-                // exactly at overtimeDate falls in neither count.
-                long willOvertimeCount =  contractInfoPOS.stream().filter(c -> c.getCreateTime() != null).filter(c -> c.getCreateTime().after(overtimeDate)).filter(c -> c.getCreateTime().before(willOvertimeDate)).count();
+                // Nearly overdue means created at overtimeDate or later, but before
+                // willOvertimeDate. A row created exactly at overtimeDate is not overdue yet, so it
+                // is counted here.
+                long willOvertimeCount =  contractInfoPOS.stream().filter(c -> c.getCreateTime() != null).filter(c -> !c.getCreateTime().before(overtimeDate)).filter(c -> c.getCreateTime().before(willOvertimeDate)).count();
                 // The long count passes through a string to become an int, which throws
                 // NumberFormatException if it exceeds the int range.
                 rspBO.setOvertimeCount(Integer.parseInt(String.valueOf(overtimeCount)));
@@ -268,4 +274,40 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Builds the table from busiCode to work-day limit. Entries that cannot give a limit are logged
+     * and skipped, so one bad entry does not affect the others:
+     * an entry needs a busiCode and a limit of at least 1, because the nearly overdue date is
+     * computed from the limit minus one. If a busiCode occurs more than once, the first usable
+     * entry is kept.
+     * @param configList entries returned by the config service, may be null or empty
+     * @return the usable limits, empty if there are none
+     */
+    private Map<String, Integer> buildOvertimeMap(List<UmcWaitDoneOvertimeConfigBO> configList) {
+        Map<String, Integer> overtimeMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(configList)) {
+            return overtimeMap;
+        }
+        for (UmcWaitDoneOvertimeConfigBO config : configList) {
+            if (config == null) {
+                continue;
+            }
+            String busiCode = config.getBusiCode();
+            Integer overtime = config.getOvertime();
+            if (org.springframework.util.StringUtils.isEmpty(busiCode)) {
+                log.error("逾期配置缺少业务编码，已忽略，时间设置：{}", overtime);
+                continue;
+            }
+            if (overtime == null || overtime < 1) {
+                log.error("逾期配置时间设置无效，已忽略，业务编码：{}，时间设置：{}", busiCode, overtime);
+                continue;
+            }
+            Integer kept = overtimeMap.putIfAbsent(busiCode, overtime);
+            if (kept != null) {
+                log.error("逾期配置业务编码重复，业务编码：{}，保留时间设置：{}，忽略时间设置：{}", busiCode, kept, overtime);
+            }
+        }
+        return overtimeMap;
+    }
 }
